The locked-folder notice only says "This folder contains adult and pornographic content" and never says which folder it means. Someone who lands on it while moving through a list of folders can't tell which one they opened. Let the caller optionally supply the folder's name and have the notice show it beneath the title. Callers that supply no name must keep getting today's notice unchanged.

The notice takes a FocusRequester, two callbacks and an AppStrings, so nothing passed to it identifies the folder. Its title is the fixed text "Adult content locked" after a padlock, and the explanation that follows begins with "This folder". Whatever folder triggers the notice, the wording is identical, and the dimmed screen behind it is probably little help in working out which one was meant. The missing piece is an input, so the constructor has to accept one more value before the layout can show it.

I want the name on its own line between the title and the explanation. Working it into the explanation would mean reshaping the English sentence and its translations, and each language would place the name differently. Appending it to the title would make a long name compete with the bold heading. A separate line needs no translation, because a folder name is shown as it stands. I give it the title's white at 17 sp without bold, so it reads as subordinate to the 23 sp title. A long name simply goes through the same text call as the others, with no line limit of my own.

The four-argument constructor has to stay, since existing callers probably use it. It delegates to a five-argument one with null for the name, and null means the line is left out. A name can also arrive empty or made only of spaces, and drawing that would leave an odd gap in the card, so I treat blank the same as null. The name is optional for another reason too: the name of an adult folder may itself be something a caller prefers not to display, and that decision belongs with the caller.

The part that needs care is composition. Everything emitted here so far is unconditional, while this line may come and go between recompositions. I wrap the condition in its own replace group, opened and closed whether or not the text is emitted, so the explanation and everything after it keep their positions when the name appears or disappears. Opening the group only inside the condition would give the two cases a different structure at this point. The comment at the top of the class lists what the card holds, so it has to mention the name as well.

With "Holiday films" as the folder, today's notice goes from the title straight to the explanation, because there is no way to pass the name in; afterwards "Holiday films" sits between them. With null, or with three spaces, the title is still followed directly by the explanation. A test should pin those three cases, check that the four-argument constructor leaves the name null, and recompose from a named notice to an unnamed one to confirm that the line goes away while the explanation stays.

@@ -1,6 +1,7 @@
 /*
  * Composes the locked-folder notice: a full-screen dimmed box that centres a rounded card holding
- * a bold title, a localized explanation and a row of two buttons. Each layout node is opened and
+ * a bold title, the folder's name when the caller gives one, a localized explanation and a row of
+ * two buttons. Each layout node is opened and
  * configured by hand through the composer in the same sequence, box then column then row, and
  * closed by three endNode calls in reverse order. The unlock button carries the caller's
  * FocusRequester so focus can be moved to it, and both buttons run the caller's callbacks. The
@@ -69,11 +70,28 @@
      */
     public final AppStrings resources;
 
+    /**
+     * Name of the locked folder, shown as given under the title. Null or blank leaves the line
+     * out.
+     */
+    public final String folderName;
+
+    /**
+     * Builds a notice that does not name the locked folder.
+     */
     public LockedFolderMessage(FocusRequester modifier, Function0 onUnlock, Function0 onBack, AppStrings resources) {
+        this(modifier, onUnlock, onBack, resources, null);
+    }
+
+    /**
+     * Builds a notice that names the locked folder, unless folderName is null or blank.
+     */
+    public LockedFolderMessage(FocusRequester modifier, Function0 onUnlock, Function0 onBack, AppStrings resources, String folderName) {
         this.modifier = modifier;
         this.onUnlock = onUnlock;
         this.onBack = onBack;
         this.resources = resources;
+        this.folderName = folderName;
     }
 
     @Override
@@ -158,6 +176,14 @@
             // button's label is the only text here built from resources.
             TvMaterialCompat.Text("\ud83d\udd12  Adult content locked", null, textColorWhite, textSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, $composer, 200070, 0);
 
+            // The folder's name is optional. The group is opened and closed either way, so the
+            // nodes after it keep their positions when the name appears or disappears.
+            composerImpl.startReplaceGroup(1712245291);
+            if (this.folderName != null && !this.folderName.trim().isEmpty()) {
+                TvMaterialCompat.Text(this.folderName, null, textColorWhite, TextUnitKt.getSp(17), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, $composer, 3456, 0);
+            }
+            composerImpl.endReplaceGroup();
+
             // Takes the English text plus three alternatives; the choice among them is left to
             // LocalizedText.localized, which also receives the composer.
             String bodyText = LocalizedText.localized("This folder contains adult and pornographic content and is locked automatically. Create a Parental Control PIN before it can be opened.",
